The privacy policy screen defines link handling that is meant to keep pages opened from the policy inside its WebView, but it is never applied. Tapping a link therefore leaves the app. Once links do stay inside, two more problems follow. Both the toolbar back icon and the system back button would close the screen instead of returning to the policy. Links such as mailto: or tel: would end on an error page. Links in the policy should open in place, back should retrace them before leaving, and non-web links should open in a suitable app.

The screen loads the policy HTML into binding.wvPrivacyPolicy with loadDataWithBaseURL inside a Runnable posted to the UI thread. Just before that it enables JavaScript. It never calls setWebViewClient. The private MyWebViewClient is defined at the bottom of the class, and its comment promises that each followed link stays inside the same WebView. Nothing ever creates it. A WebView without a client hands navigations to the system, so a tapped link in the policy opens an outside browser, and the class is dead code. The defect is in this file's own job: the behaviour it sets out to provide is simply not wired up.

Attaching the client on its own is not enough, because the current shouldOverrideUrlLoading loads every URL into the view and returns true. That works for http and https. For a mailto: or tel: link, which policies often contain for a contact address, the WebView cannot render the target and would show an error page where the policy used to be. Back handling is the second gap. The img_back listener calls finish() unconditionally, and the activity does not override onBackPressed. A user who has followed a link into the WebView would lose the policy entirely on pressing back, instead of stepping back to it.

I attach the client inside the existing Runnable, next to setJavaScriptEnabled, rather than in initViews. That Runnable already touches binding.wvPrivacyPolicy on the main thread, so it is a place where the binding is known to be usable. The client is set before loadDataWithBaseURL, so it governs every navigation that starts from the loaded policy. Setting it only when data arrives costs nothing: without data the page is blank and has no links to follow.

In MyWebViewClient I parse the URL with Uri.parse and branch on the scheme. For http and https I keep the current behaviour: load into the view and return true. For a null URL, a null scheme, or the "about" scheme I return false and let the WebView handle the navigation. The policy is loaded with a null base URL, which leaves the document at about:blank, so an in-page anchor may arrive as about:blank with a fragment. Sending that to another app would break jumping within the policy. Every other scheme goes to startActivity with Intent.ACTION_VIEW and the parsed Uri. If no app can take it, ActivityNotFoundException is caught and logged with Log.e in the same style as the file's other logging. The method returns true either way so the WebView never tries to render the URL. Intent, Uri and ActivityNotFoundException are new imports.

For back navigation I add one private helper that returns whether it stepped back. If binding is set and binding.wvPrivacyPolicy.canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. The img_back listener finishes only when the helper returns false. The new onBackPressed override calls super.onBackPressed() only in that case. I chose to delegate to super rather than call finish() directly there, so that whatever the base activity or framework does on back stays as it is whenever there is no WebView history to unwind. I considered an onKeyDown override for KEYCODE_BACK, but onBackPressed is the hook the rest of an activity normally uses, and one helper keeps both back paths consistent.

Take a policy with an https link and a mailto: link. Under the present lines, tapping the https link opens the page outside the app, because no client is set. If the client were attached as it is written today, the mailto: link would produce an error page in the view. Pressing the back icon would then close the screen. Under the new lines, the https link loads in the WebView and canGoBack() becomes true. One press of either back control returns to the policy, and a second press finishes the activity through finish() or super.onBackPressed(). The mailto: link opens a mail app and the policy stays on screen. If no mail app is installed, a log line is written and the screen stays as it is.

Before any link is followed, the only history entry is the loaded policy, so canGoBack() is false and both back controls behave as they do today. The same holds when the response had no data or the request failed. The WebView then has no history, and back closes the screen as before. The null check on binding only protects onBackPressed if it runs before the layout is bound, and it falls back to the old behaviour.

The header comment of the class says the back icon finishes the activity. That stops being exactly true, so I reword it to describe stepping back through pages opened from the policy before finishing, and mention that web links stay inside the WebView. I also rewrite the MyWebViewClient comment to cover the scheme split. The comment on img_back still holds, since it is still assigned in initViews and used in setListeners.

Nothing a caller depends on changes. The activity is still started with a plain Intent from the home fragment, and the layout id, getContext and the query remain the same. The tests that enumerate activity classes including this one keep compiling, because no public member or name changes. The GraphQL request, the loading dialog calls and the HTML loading arguments stay as they are.

A test should pin down the following. Once the policy has loaded, the WebView's client is an instance of MyWebViewClient. shouldOverrideUrlLoading returns true and loads into the view for an https URL. It returns false for an about:blank URL with a fragment. It starts an ACTION_VIEW intent carrying the URI for a mailto: URL. When the WebView can go back, a click on img_back or a call to onBackPressed navigates back without finishing. With no history, both finish the activity.

@@ -2,13 +2,17 @@
  * Shows a privacy policy fetched from a GraphQL server in a WebView. initViews titles the sub
  * toolbar, keeps its back icon and opens a loading dialog. setListeners then sends
  * GetPrivacyPolicyQuery through the client from Constants.getApolloClientHeader() and makes the
- * back icon finish the activity. When a response carries data, the dialog is hidden and the
- * returned HTML string is rendered on the UI thread. A null data payload or a failure only hides
+ * back icon step back through pages opened from the policy before finishing the activity. When a
+ * response carries data, the dialog is hidden and the returned HTML string is rendered on the UI
+ * thread in a WebView that keeps web links inside it. A null data payload or a failure only hides
  * the dialog, so the page stays empty.
  */
 package com.example.maha.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -79,6 +83,9 @@
                                 public void run() {
                                     // JavaScript is switched on before loading so that scripts
                                     // embedded in the policy HTML can run.
+                                    // Links followed from the policy are routed through
+                                    // MyWebViewClient so web pages open in place.
+                                    binding.wvPrivacyPolicy.setWebViewClient(new MyWebViewClient());
                                     binding.wvPrivacyPolicy.getSettings().setJavaScriptEnabled(true);
                                     // The policy string is loaded as the page body, with text/html
                                     // as its MIME type and UTF-8 as its encoding; as it is not a
@@ -98,19 +105,59 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInPolicy()) {
+                    finish();
+                }
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPolicy()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
-     * Keeps each link the user follows inside the same WebView by loading it there and returning
-     * true, which tells the WebView the navigation was handled.
+     * Steps the WebView back one page when the user has followed a link from the policy.
+     * Returns true if it did, and false when the policy itself is showing and there is nothing
+     * to go back to.
+     */
+    private boolean goBackInPolicy() {
+        if (binding != null && binding.wvPrivacyPolicy.canGoBack()) {
+            binding.wvPrivacyPolicy.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps each web link the user follows inside the same WebView by loading it there and
+     * returning true, which tells the WebView the navigation was handled. Links to the loaded
+     * page itself are left to the WebView, and links with any other scheme, such as mailto: or
+     * tel:, are handed to an app that can open them.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "about".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url);
+                return true;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Log.e("TAG", "No app can open: " + url);
+            }
             return true;
         }
     }
